The screen helpers do the same work twice in several places. `find` and `shows` each reach into the activity's decor view themselves. Pressing connect waits until the button shows and then walks the whole view tree again just to get the view it already found. Answering the VPN consent screen looks up the activity's shadow three times and peeks before it takes. The helpers should reach each view and each pending consent request in a single pass. Results, failure messages and what callers get must stay exactly as they are today.

Today the package-private `find(Activity, String)` and `shows(Activity, String)` both start the same way. Each takes `activity.getWindow().getDecorView()` and hands it to the private recursive `find(View, String)`. One of them fails when the result is null and the other turns it into a boolean. The lookup of the window root is written out twice. If the place the tests search ever changes, both copies have to change together.

The recursive `find` also crams its matching rule into one long `if`. That rule checks whether the view is a TextView, whether it is visible, and whether the joined text and hint contain the wanted string. The comment above it explains three separate things: how text and hint are joined, that hidden TextViews are skipped, and that hidden ViewGroups are still searched. The matching rule and the traversal rule are mixed in one spot. Pulling the predicate into its own small `matches(View, String)` lets the comment about text and hint sit on the predicate. The comment about traversal order and hidden groups then sits on the loop. The expression stays character for character the same, so a field whose text is empty and whose hint is "Код активации" still matches on "Код активации". A TextView set to GONE still never matches.

The larger duplication is in `toggle`. It picks "Отключить" or "Подключить" from `VpnState.get().running()` and then calls `until(() -> shows(main, label))`. Every pass of that loop walks the tree once, and the pass that succeeds has already found the view. Then `find(main, label)` walks the tree a second time to get the same view and click it. Take a stopped VPN: the label is "Подключить". Under the present lines, suppose the button appears on the third pass. That costs three walks inside `until` plus one more for `find`. Under the new lines the same case costs three walks, and the view found on the third pass is the one clicked.

I considered adding a public "wait and find" to the test helpers and moving callers to it. Other tests use `until` followed by `find` too. But the callers must keep compiling and behaving as they do, and the task is to tidy this file's own helpers. So the new waiting helper is private and only `toggle` uses it. It keeps the match in a one-element array that the `until` condition fills. When the array holds a view, the condition is true and the helper returns that view. A lambda can only write through an effectively final reference, and an array is the lightest such holder. An AtomicReference would work too but says more than is meant here.

Failure behaviour has to stay the same. Today, if the button never shows, `until` fails with "Timed out at " plus the state and latest toast, and `find` is never reached. With the new helper the same `until` fails with the same message. Nothing here reaches the "No view with text" branch that `find` had as its fallback. That fallback could only fire if the view vanished between the two walks, and with one walk that window is gone. The label is still chosen before any waiting happens, because the ternary is an argument and is evaluated before the call. So the choice between connecting and disconnecting rests on the state at the moment `toggle` is entered, just as it does now.

The consent handling peeks with `peekNextStartedActivityForResult()`, then calls `getNextStartedActivityForResult()` and takes its `intent`. That is three `shadowOf(main)` lookups and two queries of the same queue. The comment justifies the peek by saying that getNext consumes the request. But getNext in Robolectric returns null when nothing is queued, and it only removes an entry that is there. Peek then get, therefore, takes exactly the same entry that one get takes, and takes nothing when the queue is empty. One call that keeps the `ShadowActivity.IntentForResult` and checks it for null does the same thing more plainly. Its `intent` goes to `receiveResult` with `RESULT_OK`, as now. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `Shadows.shadowOf`. The comment on that line has to say the accurate reason.

There are two edge cases. When the VPN is already running and the activity asks for no consent, the queue is empty and the single get yields null. No result is delivered and `deliverService` runs, just as with the peek. When consent is asked for, the first queued request is answered. If some earlier test left a request for another activity in the queue, the present code would answer that one too, so nothing changes there.

The header comment says toggle "builds on until, find and deliverService". After this change toggle no longer calls `find` directly; it goes through the shared search over the window. The header should name the view search instead, so it stays true.

The new private `search(Activity, String)` is the one place that knows the search starts at the decor view. `find`, `shows` and the waiting helper all go through it. Its name differs from `find` on purpose. An overload of `find` taking an Activity already exists and is package-private, and a private search under the same name would only confuse the reader.

The existing tests already pin this down well. The connection, managed-access and QR tests all toggle and then wait for CONNECTED, so a click on the wrong view or a missed consent answer would show up there. What I would want asserted, if anything new, is a disconnect round trip: toggle twice, and the second toggle must find "Отключить" with no consent request queued. Beyond that, I check that every line in the callers still compiles unchanged. That includes `Screens.<Switch>find(...)` and `Screens.<EditText>find(...)`, because the package-private generic signatures of `find` and `shows` stay as they are.

@@ -2,7 +2,7 @@
  * Test helpers that act as the person and as Android: search the visible view tree for text, run
  * the main looper until a condition holds, hand the app's service starts to one Robolectric
  * controller kept in a static field, and press connect through the VPN consent screen. toggle
- * builds on until, find and deliverService; reset must follow any test that started the service so
+ * builds on until, the view search and deliverService; reset must follow any test that started the service so
  * the next gets a new one.
  */
 package app.cyvevel.vpn;
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,21 +32,36 @@
 	private static ServiceController<LineVpnService> service;
 
 	static <T extends TextView> T find(Activity activity, String text) {
-		T view = find(activity.getWindow().getDecorView(), text);
+		T view = search(activity, text);
 		if (view == null) fail("No view with text " + text + " at " + VpnState.get());
 		return view;
 	}
 
 	static boolean shows(Activity activity, String text) {
-		return find(activity.getWindow().getDecorView(), text) != null;
+		return search(activity, text) != null;
+	}
+
+	/** The one place that knows the search starts at the window's decor view; null when nothing matches. */
+	private static <T extends TextView> T search(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until a view with the text shows and returns the view that pass found. */
+	private static TextView waitFor(Activity activity, String text) throws InterruptedException {
+		TextView[] found = new TextView[1];
+		until(() -> (found[0] = search(activity, text)) != null);
+		return found[0];
+	}
+
+	/** Text and hint are joined by '|', so a hint finds an empty field. A hidden TextView never matches. */
+	private static boolean matches(View view, String text) {
+		return view instanceof TextView label && view.getVisibility() == View.VISIBLE && (label.getText() + "|" + label.getHint()).contains(text);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends TextView> T find(View view, String text) {
-		// Text and hint are joined by '|', so a hint finds an empty field. A hidden TextView is
-		// skipped, but a hidden ViewGroup's children are still searched.
-		if (view instanceof TextView label && view.getVisibility() == View.VISIBLE && (label.getText() + "|" + label.getHint()).contains(text)) return (T) label;
-		// Depth-first in child order; the first match wins.
+		if (matches(view, text)) return (T) view;
+		// A hidden ViewGroup's children are still searched, depth-first in child order; the first match wins.
 		if (view instanceof ViewGroup group) {
 			for (int i = 0; i < group.getChildCount(); i++) {
 				T found = find(group.getChildAt(i), text);
@@ -78,13 +94,11 @@
 	/** Taps Connect (or Disconnect) and answers the VPN consent screen. */
 	static void toggle(Activity main) throws InterruptedException {
 		// The screen hears of a state change through the main looper, a moment after VpnState has it.
-		String label = VpnState.get().running() ? "Отключить" : "Подключить";
-		until(() -> shows(main, label));
-		find(main, label).performClick();
-		// Peeks first because getNext consumes the request, which exists only when the activity
-		// asked for consent.
-		Intent consent = shadowOf(main).peekNextStartedActivityForResult() == null ? null : shadowOf(main).getNextStartedActivityForResult().intent;
-		if (consent != null) shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+		waitFor(main, VpnState.get().running() ? "Отключить" : "Подключить").performClick();
+		// getNext returns null unless the activity asked for consent, so one call both checks for
+		// the request and takes it.
+		ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+		if (consent != null) shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
 		deliverService();
 	}
 
